When the channel reply arrives while ContainerActivity is finishing, the callback drops it entirely. ChannelManager keeps whatever channel it held before, and no LocationChannelEvent is posted. A failed request, by contrast, always clears the channel and posts the event. The reply should always be stored and announced, whatever the activity's state. Only the offer of the channel to the channel list should be skipped when the activity is going away.

Today `onSuccess` starts by returning as soon as `activity.isFinishing()` is true. That return skips more than the list work. It also skips `ChannelManager.getInstance().setChannel(...)` and the final `LocationChannelEvent` post. `onFailure` has no such check, so it always stores null and posts the event. The result is lopsided: a request that fails while the activity closes is announced, but a request that succeeds at the same moment vanishes. ChannelManager is a process-wide singleton, so it is left holding a stale channel. Any subscriber waiting for `LocationChannelEvent` probably waits forever.

The only part that really depends on the activity is deciding whether to offer the channel to the list. That means querying `queryChannelListOwner4`, marking the channel with type 999 and eventCode 1, and posting it. Recording the location result is not tied to the activity. So I keep the finishing check, but narrow it to that block. I first pull the channel out of the reply, which gives null for a null reply or an empty object. If the channel is non-null and the activity is not finishing, the Sichuan check and post run exactly as before. After that, the channel or null is stored unconditionally, and `LocationChannelEvent` is posted as it already is at the end of the method. I considered adding the finishing check to `onFailure` as well, to make both paths silent. That would spread the stale-state problem instead of removing it.

Merging the null and non-null paths into one `setChannel(channel)` call keeps the old order for a live activity. The channel is posted first, if at all, then stored, then the event follows. Because the type is still set on the same object before `setChannel`, the inline comment stays true: whenever the channel is posted, ChannelManager holds it with type 999. In the finishing case the channel is never posted, so it is stored with its original type. The header comment has to be rewritten, because it currently describes the early return as intended behaviour.

Take a finishing activity and a reply carrying channel X with `in_sichuan` set. Today nothing happens: ChannelManager keeps its previous value and no event fires. With the change, X is stored with its original type, `LocationChannelEvent` is posted, and X itself is not posted. Now take a finishing activity and a reply whose object is null. Today nothing happens; afterwards null is stored and the event is posted, matching `onFailure`. For a live activity with an empty stored list, `hasSichuan` stays false, so X gets type 999 and eventCode 1 and is posted, stored and announced, the same as before.

A test should pin down three cases. With a finishing activity and a non-null channel, ChannelManager must hold that channel, `LocationChannelEvent` must arrive, and the channel must not be posted. With a finishing activity and a null object, ChannelManager must hold null and the event must still arrive. With a live activity, both the in_sichuan case and the already-has-999 case must behave as before.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a channel request for ContainerActivity. It stores the channel in
- * ChannelManager, or null on failure or an empty reply. Afterwards it posts LocationChannelEvent,
- * except when the activity is finishing during a successful reply, where it returns early. The
- * returned channel is also posted, with type 999 and eventCode 1, when no stored channel from
+ * ChannelManager, or null on failure or an empty reply, and always posts LocationChannelEvent
+ * afterwards, even when the activity is finishing. Unless the activity is finishing, the returned
+ * channel is also posted, with type 999 and eventCode 1, when no stored channel from
  * queryChannelListOwner4 has type 999 yet or when the reply's in_sichuan flag is set.
  */
 package cn.pelnevik.www.covermedia.ui.activity;
@@ -42,11 +42,13 @@
     @Override
     protected void onSuccess(HttpResultEntity<ChannelEntity> channelEntityHttpResultEntity) throws Exception {
         super.onSuccess(channelEntityHttpResultEntity);
-        if (activity.isFinishing()) {
-            return;
+        ChannelEntity channel = null;
+        if (channelEntityHttpResultEntity != null) {
+            channel = channelEntityHttpResultEntity.getObject();
         }
-        if (channelEntityHttpResultEntity != null && channelEntityHttpResultEntity.getObject() != null) {
-            ChannelEntity channel = channelEntityHttpResultEntity.getObject();
+        // A finishing activity no longer offers the channel to the list, but the reply is still
+        // stored and announced below so that ChannelManager never keeps an outdated channel.
+        if (channel != null && !activity.isFinishing()) {
             List<ChannelEntity> oldList = DbManager.getInstance().queryChannelListOwner4();
             boolean hasSichuan = false;
             // Stops at the first stored channel of type 999; an empty stored list leaves
@@ -64,10 +66,8 @@
                 channel.eventCode = 1;
                 EventBus.getDefault().post(channel);
             }
-            ChannelManager.getInstance().setChannel(channel);
-        } else {
-            ChannelManager.getInstance().setChannel(null);
         }
+        ChannelManager.getInstance().setChannel(channel);
         EventBus.getDefault().post(new LocationChannelEvent());
     }
 }
